Several tests in the robot-game test class change static state and leave it changed for the next test, while tearDown only puts the backend's clock back. The test about a failed subcategory list cuts the backend and never reconnects it. A failed assertion in the offline or countdown tests leaves the backend or the network cut. The player record and the last taken-in chat message carry over, so the waits that should prove a new player loaded, or a message arrived, can pass at once. A friend's XMPP connection also stays open if its test stops early. Every test should start clean, whatever ran before it.

The header says each test signs up a fresh player and that GameBackend.clockOffset is static state that one test moves and tearDown resets. It names no other such state, yet tearDown sets clockOffset back to zero and does nothing else, while several tests change other state that lives beyond one test method. Robolectric keeps the application's static fields between methods that share a sandbox, which is why the clock reset is needed in the first place. The same reasoning applies to everything else the tests touch.

The clearest case is leftSubcategoriesStopCountingAndAFailedListShowsNoOtherCategorys. Before opening the second category it calls AppHost.backendReachable(false), checks the network-problem dialog and the missing adapter, and ends. Nothing restores the backend. The countdown test does call backendReachable(true) partway through, which tells me the reachability switch probably outlives the call and is probably not reset by AppHost.setUp. Take the order in which the failed-list test runs just before playTheRobotFromTheHomeTab. That next test calls home(), which signs up through the backend, and with the backend still cut the sign-up cannot succeed. So whether a test passes depends on method order, which JUnit does not promise.

The same leak appears on failure in the other tests that cut a connection. aLockedSubcategoryCountsDownWithTheClockAndOpensWhenItsTimeIsUp cuts the backend and waits up to 10000 ms for the dialog. offlineARobotGameEndsAndIsLeftOrIsSurrendered calls FriendGameTest.network(false) twice, with assertions between each cut and its restore. If any of those assertions fails, the restore line never runs, and one real failure becomes a chain of unrelated failures in the tests that follow. tearDown runs however the test ends, so it is the one place that can restore these reliably. I will add backendReachable(true) and FriendGameTest.network(true) there, next to the clock reset. Both are already called in exactly this form in the file. They only switch connectivity back on, so calling them when nothing was cut should be harmless.

I considered wrapping each cut in try/finally inside the tests instead. That would spread the same restore over three tests and still miss the failed-list test's missing restore unless I remember to add one there too. A single tearDown covers every present and future test in the class. The in-test restores stay, because the countdown and offline tests need the connection back partway through to carry on. In the failed-list test I will only change the comment at the cut, so a reader knows the missing restore is intended.

Two other static values make checks pass for the wrong reason. home() waits until AllConstant.serInformation is non-null and takes that as proof that the new player's record has loaded. After the first test, serInformation still holds the previous player's record, so the wait succeeds at once, before the new record arrives. gameOverSharePreviewAndLeaderboard then reads AllConstant.serInformation.getName() and looks for that name on the leaderboard screen. If the old record is still in place, it looks for the previous test's player. Clearing the field to null just before AppHost.signUp puts every test back in the state the first test in a fresh JVM starts with. Since the app already copes with a null serInformation at first start, clearing it should not disturb the sign-up. The wait then means what its comment says.

ApplicationSetting.mIMMessage works the same way in aChallengeOrAChatMessageDuringARobotGameLeavesItGoingOn. The test waits up to 15000 ms for mIMMessage != null as proof that the app has taken in the friend's chat and challenge. If another test in the sandbox, probably in a sibling class that also exchanges XMPP messages, has left a message there, the wait passes immediately. The test then plays ten questions without ever showing that the two messages arrived during the game. I will clear it at the start of that test so the wait has to see a new message. I will also clear it in tearDown so this test does not do the same thing to whatever runs next.

The last leak is the friend's XMPP connection. It is a local variable, and the test only disconnects it after the message wait succeeds. If the authentication wait or the message wait fails, the friend stays logged in, and the next test's new player could receive traffic it never expected. Moving the connection into a field lets tearDown close it. The test keeps its own disconnect at the same point, so the normal path is unchanged. tearDown checks xmpp != null and isConnected() first. The first check covers every other test, where the field is never set. The second skips a connection the test has already closed. XMPPConnection already has disconnect in use here, and isConnected belongs to the same class in the library the file imports.

Here is a concrete case. Today, after the failed-list test, backendReachable stays false, and the next home() fails at sign-up. With tearDown restoring it, the next home() signs up as usual. Suppose test A's player is named Robo plus some suffix and test B's player gets a different suffix. Today B's home() returns while serInformation still holds A's record, and the leaderboard test looks for A's name. After clearing, B's home() returns only once B's record is loaded, and getName() gives B's name.

The order inside tearDown matters a little. I will close the friend's connection first, then restore the backend and the network, then clear the message, so no late delivery can set mIMMessage after it has been cleared. Reachability is restored even when the test never touched it. That fits the aim that every test starts from the same known state.

The header comment is now incomplete, since it names only clockOffset as static state, so I will rewrite it. It will list the reachability of the backend and the network, mIMMessage and serInformation. It will say that tearDown restores them and home clears the loaded player, and that the friend's connection lives in a field so tearDown can close it. The new field gets a short comment explaining why it is a field at all. The tearDown comments will say what each reset protects against.

No check is dropped or loosened. Every existing assertion stays as it is. The only difference is that the waits in home() and in the chat test can no longer succeed on leftovers from another test. A sensible way to pin this down is to run the class in several method orders, in particular with the failed-list test first and the leaderboard test right after another test. All of them should pass in any order.

@@ -5,8 +5,10 @@
  * screen to the one it opened. The helpers at the bottom pick a category and subcategory, play
  * questions by clicking the right option or a wrong one, and wait for lists to fill. play moves
  * the main looper's clock by set amounts so that the robot's answer and the next question arrive
- * at known points. GameBackend.clockOffset is static state that one test moves and tearDown
- * resets.
+ * at known points. GameBackend.clockOffset, the reachability of the backend and the network,
+ * ApplicationSetting.mIMMessage and AllConstant.serInformation are static state that outlives a
+ * test, so tearDown puts them back and home clears the loaded player before signing up. The
+ * friend's XMPP connection is kept in a field so that tearDown can close it.
  */
 package com.evdarex.quizapp.ui;
 
@@ -79,6 +81,11 @@
 	 * reads the last one as the sound of the answer just given.
 	 */
 	private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+	/**
+	 * The friend's connection in the chat test, kept so that tearDown can close it when the test
+	 * stops before its own disconnect.
+	 */
+	private XMPPConnection xmpp;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +99,16 @@
 		// Put back to zero so that a clock moved by one test does not unlock subcategories early
 		// in the next.
 		GameBackend.clockOffset = 0;
+		// The friend's connection would go on delivering to whichever player signs up next.
+		if (xmpp != null && xmpp.isConnected()) {
+			xmpp.disconnect();
+		}
+		// A test that cuts the backend or the network, and fails or ends before putting it back,
+		// would leave the next test's sign-up with nothing to reach.
+		AppHost.backendReachable(true);
+		FriendGameTest.network(true);
+		// A message taken in here would let the next wait for one pass before anything arrives.
+		ApplicationSetting.mIMMessage = null;
 	}
 
 	@Test
@@ -225,7 +242,7 @@
 		Activity categories = AppHost.next(home);
 		ListView groups = list(categories, R.id.category_list);
 		// The backend is cut before the second category is opened, so its subcategory list cannot
-		// be fetched.
+		// be fetched; tearDown makes it reachable again.
 		AppHost.backendReachable(false);
 		groups.getAdapter().getView(1, null, null).performClick();
 		Activity failed = AppHost.next(categories);
@@ -313,9 +330,12 @@
 
 	@Test
 	public void aChallengeOrAChatMessageDuringARobotGameLeavesItGoingOn() throws Exception {
+		// Cleared first, so that the wait for a taken-in message below cannot pass on one left
+		// over from an earlier test.
+		ApplicationSetting.mIMMessage = null;
 		// A second player, logged in over XMPP, sends the messages to the app's user.
 		JSONObject friend = AppHost.otherPlayer(AppHost.name("Friend"));
-		XMPPConnection xmpp = AppHost.xmppLogin(friend.getString("id"));
+		xmpp = AppHost.xmppLogin(friend.getString("id"));
 		Activity game = robotGame();
 		// Sending waits until the app's own connection is authenticated, so that the messages are
 		// addressed to a logged-in user.
@@ -437,8 +457,11 @@
 
 	/** A new player on the home tab, its record loaded. */
 	private static MainActivity home() {
+		// A record left by an earlier test's player would let the wait below pass at once, and
+		// the leaderboard check would then look for that player's name.
+		AllConstant.serInformation = null;
 		MainActivity main = AppHost.signUp(AppHost.name("Robo"));
-		// serInformation is set once the new player's record has loaded.
+		// serInformation is set again once the new player's record has loaded.
 		assertTrue(AppHost.waitUntil(() -> AllConstant.serInformation != null, 10000));
 		return main;
 	}
